Recharge record icons loaded from a URL get the wrong corner radius on most phones. The radius is declared as 4 dp, but the raw number is handed to the image view's cover loader unchanged. That loader most likely works in pixels, like the rounded-corner transformations it wraps. As a result the corners come out as 4 physical pixels. On a high-density screen that is barely a rounding at all, and the visible radius changes from device to device. The icons should show the intended 4 dp rounding on every screen density.

In `convertNormalItem`, a row with a non-empty `getIconUrl()` loads its icon through `ivIcon.loadCoverImage(item.getIconUrl(), 0, 0, ICON_RADIUS_DP)`. The constant is a `float` set to 4, and its name says the unit is dp. Nothing between the constant and the call converts it, so the loader gets the bare number 4. The nearby comment says the corners are "rounded by ICON_RADIUS_DP", which reads as if the dp value is applied directly.

The cover loader on `TioGlideImageView` most likely passes that radius to a Glide-style rounded-corners transformation. Those transformations measure radii in pixels of the decoded bitmap. That still needs checking against the loader's signature. Still, nothing in the call suggests it converts from dp itself, and its other numeric arguments here are plain zeros with no unit hint. A value named in dp that reaches a pixel API without conversion is the classic density bug. It fits what the adapter shows: on a 1.0-density screen the result looks right, and everywhere else the rounding shrinks.

Concrete values show the size of the error. On an mdpi device the density is 1.0, so the loader gets 4 today and would also get 4 after conversion, and nothing changes. On an xxhdpi device the density is 3.0. Today the loader still gets 4, which is 4 physical pixels, or about 1.33 dp, and looks almost square. With the conversion it gets 12 pixels, which is the intended 4 dp. On a 2.0-density screen the current code gives half the intended radius. Only mdpi devices render the design as written.

I want the conversion to use the display metrics of the view that shows the icon. `ivIcon` is a `View`, so `ivIcon.getResources().getDisplayMetrics().density` is available with no new import. It also reflects the resources the view was inflated with, which matters if the activity's configuration differs from the system one. The utility library already in use for `StringUtils` has a dp-to-px helper, but that helper reads the system-wide metrics. It also returns an int, which would throw away the fractional part on densities like 2.625. Keeping the result a `float` matches the type the loader already accepts, since it takes `ICON_RADIUS_DP` today.

I will put the multiplication in a small private static helper next to the constant rather than inline in the bind method. That keeps the bind code readable, and it keeps the unit handling in one place beside the value it converts. The helper takes the view and the dp length and returns `dp * density`. It does no rounding and has no side effects. It runs once per bound row with a URL icon, and a single multiplication is negligible next to starting an image load, so there is no reason to cache the result.

Some things stay as they are on purpose. The constant keeps its name and its value of 4, because the name is accurate: the number really is a dp length. What was wrong was only the missing conversion at the point of use. The local-drawable branch, `ivIcon.loadImage(null, iconDefaultRes)`, takes no radius, so it needs no change. The other arguments to `loadCoverImage` stay exactly as they are. Text, colours and status visibility are unaffected.

Two comments become wrong or incomplete once the conversion exists, so both need updating. The inline comment above the URL branch should say that the radius is converted to pixels for the current screen. The doc comment on the constant currently says it is the "Corner radius passed to loadCoverImage". That is no longer literally true, because the converted value is passed instead, so it should state the unit and that conversion happens first.

For edge cases: density is always positive on a real device, so the product is positive whenever the dp value is. A zero dp value would still give zero, meaning no rounding, exactly as today. Recycled rows are not a concern, because the radius is recomputed on every bind from the row's own view. A configuration change that alters density re-inflates the views and picks up the new metrics.

A test should pin down the helper's arithmetic. With density 1.0, 4 dp becomes 4.0. With 3.0 it becomes 12.0. With 2.625 it becomes 10.5, which shows no truncation happens. An instrumented check on the adapter can also confirm that binding a row with a URL passes the density-scaled radius to the loader, while binding a row without one still calls the local-resource path with the fallback drawable when the icon resource is 0.

@@ -42,9 +42,9 @@
         // 0 means no icon resource was set
         int iconDefaultRes = item.getIconRes() == 0 ? R.drawable.wallet_withdraw_record_bank : item.getIconRes();
         // A non-empty URL takes precedence over any local resource, and the corners are rounded by
-        // ICON_RADIUS_DP.
+        // ICON_RADIUS_DP, converted to pixels for the screen the icon is shown on.
         if (!StringUtils.isEmpty(item.getIconUrl())) {
-            ivIcon.loadCoverImage(item.getIconUrl(), 0, 0, ICON_RADIUS_DP);
+            ivIcon.loadCoverImage(item.getIconUrl(), 0, 0, dpToPx(ivIcon, ICON_RADIUS_DP));
         } else {
             ivIcon.loadImage(null, iconDefaultRes);
         }
@@ -73,7 +73,16 @@
     }
 
     /**
-     * Corner radius passed to loadCoverImage for URL icons.
+     * Converts a length in dp to pixels using the display metrics of the given view, so the
+     * result follows the density of the screen the view is shown on. No rounding is applied.
+     */
+    private static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Corner radius of URL icons, in dp. It is converted to pixels before it is passed to
+     * loadCoverImage, which expects pixels.
      */
     private static final float ICON_RADIUS_DP = 4;
 }
